On devices where the Wi-Fi band is worked out from scan results, a dual-band router that uses the same network name on 2.4 GHz and 5 GHz is always reported as 5 GHz. This holds even while the device is connected to the 2.4 GHz radio. The reported network type is then wrong, and anything that checks for 2.4G Wi-Fi misbehaves. The band should come from the access point the device is actually connected to.

getTypeUnder21 reads the connected SSID from WifiInfo and strips the surrounding quotes on API 17 and later. It then walks getScanResults() and returns 1 for the first result with that SSID whose frequency is strictly between 4900 and 5900 MHz. A 2.4 GHz result with the same name is skipped, and the loop keeps looking. The lookup is by network name only, so it cannot tell which access point the device is joined to. Any 5 GHz radio broadcasting the same SSID makes it answer 5 GHz. That is common: dual-band routers with one shared name, and mesh systems. getNetType turns that answer into code 2 instead of 1. A caller that compares getNetType against 1 probably takes the wrong branch on such networks.

The access point in use is identified by its BSSID, which WifiInfo exposes next to the SSID. Each radio of a dual-band router has its own BSSID, and ScanResult carries the same field. So I read wifiInfo.getBSSID() in the same try block where the SSID is read. Before the existing SSID loop, I look for a scan result whose BSSID matches, ignoring case. When one is found, its frequency decides the answer directly: strictly between 4900 and 5900 MHz gives 1, anything else gives 0. I keep the existing SSID loop as the fallback rather than replacing it. The BSSID can be empty, or a placeholder that matches no scan entry, and the connected access point may be absent from a stale scan list. In those cases the old behaviour is still the best guess we have. I also considered asking WifiInfo for its frequency. That is not an option on the older releases this method exists for, so the scan list remains the source.

Edge cases: an empty or null BSSID skips the new block through TextUtils.isEmpty. A scan result with a null BSSID is safe because equalsIgnoreCase on our non-null string just returns false. A null scan list already throws inside the try and ends at return 0, and that stays so. The return values keep their meaning, 0 for 2.4 GHz and 1 for 5 GHz, so getWifiType and getNetType need no change. The comment above the loop describes it as the only rule, so I rewrite it to present the BSSID match first and the SSID search as the fallback.

Example: the device is connected to "Home" with BSSID aa:bb:cc:dd:ee:01 at 2437 MHz. The scan also lists aa:bb:cc:dd:ee:02, named "Home", at 5180 MHz. Today the 2437 entry is skipped, the 5180 entry matches, and the method returns 1, so getNetType reports 2. With the new lines, the BSSID match finds the 2437 entry and returns 0, so getNetType reports 1. If the device is instead on the 5180 MHz radio, both versions return 1.

A test should stub WifiInfo and the scan list with two same-SSID entries on different bands. It should assert that the band follows the connected BSSID in both directions. A second case should report a BSSID missing from the scan list and check that the SSID fallback still returns 1 when a 5 GHz namesake exists.

@@ -237,9 +237,11 @@
         WifiInfo wifiInfo = mWifiManager.getConnectionInfo();
         int freq = -1;
         String wifiSssid = null;
+        String wifiBssid = null;
         try {
             String tempSsidString = wifiInfo.getSSID();
             wifiSssid = tempSsidString;
+            wifiBssid = wifiInfo.getBSSID();
             // From API 17 the SSID comes wrapped in double quotes, so the first and last
             // characters are dropped. For example, "\"Home\"" becomes "Home" to match
             // ScanResult.SSID.
@@ -249,7 +251,19 @@
                 }
             }
             List<ScanResult> scanResults = mWifiManager.getScanResults();
-            // The first scan result with the same SSID whose frequency lies strictly between 4900
+            // The connected access point is identified by its BSSID first, so a dual-band router
+            // that uses one SSID on both bands reports the band actually in use. Its frequency
+            // decides: strictly between 4900 and 5900 MHz is 5 GHz, anything else is 2.4 GHz.
+            if (!TextUtils.isEmpty(wifiBssid)) {
+                for (ScanResult scanResult : scanResults) {
+                    if (wifiBssid.equalsIgnoreCase(scanResult.BSSID)) {
+                        freq = scanResult.frequency;
+                        return (freq > 4900 && freq < 5900) ? 1 : 0;
+                    }
+                }
+            }
+            // Without a matching BSSID (none reported, or the access point missing from the scan),
+            // the first scan result with the same SSID whose frequency lies strictly between 4900
             // and 5900 MHz counts as 5 GHz. A 2412 MHz match is skipped, and the loop keeps
             // looking for another access point with that name.
             for (ScanResult scanResult : scanResults) {
